The job application list redraws every row whenever data arrives. Loading a further page, or refreshing with mostly the same applications, rebinds all visible rows. The list flickers, loses row animations and does more work than it needs to. The adapter also keeps the caller's list object and later appends pages into it, so the caller's data changes behind its back. Appended pages should show up as rows inserted at the end. A refresh should redraw only the rows whose shown data changed. Tapping a row must still open the entry that row shows.

Today `updateListView` does one of two things. With `isMore` true it appends the page to `this.listBeans`, first creating an empty `ArrayList` if the field is still null. With `isMore` false it stores the caller's list object as it is. Both paths end in a single `notifyDataSetChanged()`, and the comment above the method says so: "Either way the whole list is redrawn." For a paged screen this is the wrong signal. Suppose ten rows are shown and a second page of ten arrives. RecyclerView is told that everything may have changed, so it throws away what it knows about the first ten rows, rebinds them and gets no insert animation for the new ones. A pull-to-refresh that returns the same ten applications, with perhaps one status flipped, also rebinds all ten.

The stored list has a second, quieter weakness. In the replace path the adapter keeps the caller's `List` instance. The comment there points out that a later append adds into that same list. `MyApplyActivity` passes `result.getData().getList()` for both the first load and later pages, so the adapter writes the second page into the first response's list object. That is surprising ownership. It matters more once I want to compare old and new rows, because the "old" snapshot has to be a list that nobody else can change.

For the append path the fix follows from the data. I record the size before `addAll` and compute how many rows were actually added. If none were added, nothing visible changes and I return without notifying. If rows existed before, the new rows sit exactly at positions `oldSize` through `oldSize + added - 1`, so `notifyItemRangeInserted(oldSize, added)` describes the change precisely. With ten rows and a page of ten, that is an insertion of ten at position 10, and rows 0 to 9 are left alone.

The awkward case is an append onto an empty list. There `getItemCount` reports one row, the placeholder built from `nothing_layout`, and `getItemViewType` returns `TYPE_NOTHING` for it. After the append the count becomes the page size and every row is `TYPE_CONTENT`. The honest description of that change is that position 0 is removed and `added` rows are inserted from 0. A page of five onto an empty adapter therefore becomes `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, 5)`, and the count goes from 1 to 5 consistently. I keep the existing `addAll(listBeans)` call on the incoming list, so a null page fails in the same way it does today. I am not changing that behaviour.

For the replace path I use `DiffUtil`, which ships in the same `androidx.recyclerview` library the adapter already extends. The alternative the platform suggests is to turn this into a `ListAdapter` or use `AsyncListDiffer`. That would change the base class and steer callers toward `submitList`. It would also not fit the synthetic placeholder row, which is not an element of the list at all. The activity calls `updateListView(list, false)` and `updateListView(list, true)` and must keep doing so. A synchronous `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` inside the existing method keeps the public shape unchanged. The lists here are a few pages of applications, so computing the diff on the main thread is acceptable.

The diff only makes sense when both snapshots are real content lists. If the old list is null or empty, the screen shows the placeholder. If the new one is, it will show the placeholder. In either case the row type changes and the placeholder does not correspond to any list element, so I keep `notifyDataSetChanged()` for those transitions. This covers the first load after construction, a refresh that comes back empty, and a refresh that fills an empty screen. Those are exactly the cases where a full redraw is both correct and cheap, since at most one placeholder row is involved.

To make "null or empty" a single idea, I add a small static `isEmpty` helper. I use it in `updateListView`, in the click guard, and in `getItemCount` and `getItemViewType`, which currently spell out `listBeans == null || listBeans.size() == 0` separately. Sharing the test guarantees that the diff path never runs while those two methods would report a placeholder, which is the invariant the whole scheme depends on. The results of the two methods do not change: 1 or the size for the count, `TYPE_NOTHING` or `TYPE_CONTENT` for the type.

The diff callback needs two rules. Item identity rests on the job id together with the source, because those two values are what a tap hands to `UIUtils.toJonInfoDetail`, so together they name the entry. Content equality covers every value the row shows or decides on: `getJob`, `getCompanyName`, `getCreate_time`, `getStatus` and `getMoney_inter`. Status has to be included because it chooses between the pay text in `color_ff3d09` and the fixed "停止招聘" text in `color_898989`. I compare with `java.util.Objects.equals`. It works whether these getters return strings or numbers, since primitive values box, and it treats nulls safely. That needs one new import, next to the `DiffUtil` import.

Take a worked replace. The old rows are A, B and C, all with status 1. The new response is A, B' and C, where B' has the same job id and source as B but status 0. Today this yields `notifyDataSetChanged()` and three rebinds. Afterwards `areItemsTheSame` matches all three, `areContentsTheSame` fails only for B, and only position 1 is rebound, switching to the grey fixed text. If the new response is instead B, A and C, the diff reports a move and no rebinds at all.

That last case exposes a real bug I have to fix at the same time. The click listener is created in `onBindViewHolder` and captures the `position` it was bound at. Under `notifyDataSetChanged` this never mattered, because every row was rebound on every update. With moves dispatched by `DiffUtil`, a moved row is not rebound, so a tap on the row now showing B would still read index 1 and open A. The listener therefore has to ask the holder for its current adapter position when tapped and read the entry there. I use `getAdapterPosition()` on the holder and ignore the tap if it returns `RecyclerView.NO_POSITION`, if the list is empty, or if the position is past the end. Those are the moments while a change is still being laid out, or a stale row being animated away. The lambda captures the local `mainJobListHolder`, which is effectively final, so it compiles as it stands. The comment on the listener currently says the position is captured at bind time, so it has to be rewritten.

The copy is the last piece. In the replace path I store `new ArrayList<>(listBeans)`, or null when the caller passes null, which keeps today's null-to-placeholder behaviour. From then on, appends go into the adapter's own list and never into the response object the activity received. The comment about keeping the caller's list object becomes false and is replaced. The method's javadoc and the file header comment both describe a whole-list redraw on every update, so they change to describe insertion at the end, comparison on replace, and the adapter's private copy.

The edge cases I have walked through: an append of zero rows onto existing data does nothing; an append of zero rows onto an empty adapter leaves the placeholder as it is; a replace with null or an empty list redraws fully into the placeholder; and a replace from the placeholder into data also redraws fully. Binding itself is unchanged. Each content row still reads `listBeans.get(position)` at bind time, which is correct because a rebind always comes with the current position. The placeholder still shows "暂无在招职位" with `base_no_data`.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending a page of ten to ten rows should produce one range insertion at 10 of count 10 and no general change. Appending five to an empty adapter should produce a removal at 0 and an insertion at 0 of 5, with `getItemCount` equal to 5 afterwards. Replacing A, B, C with A, B', C should produce a single item change at 1. Replacing with a null list should produce a full change and a count of 1. Another check should confirm that the list passed in with `isMore` false has the same size after a later append. A final check should reorder two rows, tap the one that moved and assert that the job id passed on belongs to the entry now shown there.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of job applications in a RecyclerView, or a single placeholder row when there
  * is nothing to show. A caller pushes data through updateListView, either replacing the list or
- * appending a further page. getItemCount and getItemViewType both test for a null or empty list,
+ * appending a further page; an appended page is announced as an insertion at the end, and a
+ * replacement is compared with the old rows so only changed rows are redrawn. The adapter keeps its
+ * own copy of the rows. getItemCount and getItemViewType both test for a null or empty list,
  * so the adapter reports one placeholder row in that case and otherwise one content row per entry.
  * Each content row shows job, company, time and either the pay or fixed text, and a tap opens the
  * job's detail screen through UIUtils.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JobApplyAdapter extends RecyclerView.Adapter {
 
@@ -44,21 +48,40 @@
     }
 
     /**
-     * isMore true appends the page to the current rows, and false replaces them. Either way the
-     * whole list is redrawn.
+     * isMore true appends the page after the current rows, and false replaces them. Appended rows
+     * are announced as an insertion at the end, and a replacement is compared with the old rows so
+     * that only the rows that differ are redrawn. The adapter keeps its own copy of the rows, so the
+     * caller's list is never changed.
      */
     public void updateListView(List<CollectListResult.DataBean.ListBean> listBeans, boolean isMore) {
         if (isMore) {
             // Appending before any first load starts from an empty list instead of the null field.
             if (this.listBeans == null)
                 this.listBeans = new ArrayList<>();
+            int oldSize = this.listBeans.size();
             this.listBeans.addAll(listBeans);
+            int added = this.listBeans.size() - oldSize;
+            if (added == 0)
+                return;
+            if (oldSize == 0) {
+                // The placeholder row at position 0 gives way to the first content rows.
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, added);
+            } else {
+                notifyItemRangeInserted(oldSize, added);
+            }
         } else {
-            // The caller's list object itself is kept, not a copy, so a later append with isMore
-            // true adds into that same list.
-            this.listBeans = listBeans;
-        }
-        notifyDataSetChanged();
+            List<CollectListResult.DataBean.ListBean> oldBeans = this.listBeans;
+            // A copy is kept, so later appends never write into the caller's list.
+            this.listBeans = listBeans == null ? null : new ArrayList<>(listBeans);
+            if (isEmpty(oldBeans) || isEmpty(this.listBeans)) {
+                // Moving to or from the placeholder row changes the row type, so the whole list is
+                // redrawn.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new JobDiffCallback(oldBeans, this.listBeans)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -106,10 +129,16 @@
                 mainJobListHolder.tv_salary.setText("停止招聘");
                 mainJobListHolder.tv_salary.setTextColor(context.getResources().getColor(R.color.color_898989));
             }
-            // The click handler captures the position from bind time and reads that entry's job id
-            // and source when tapped, passing them with the activity to UIUtils.
-            mainJobListHolder.ll_item_main.setOnClickListener(view ->
-                    UIUtils.toJonInfoDetail(listBeans.get(position).getJob_id(), listBeans.get(position).getSource(), context));
+            // The click handler looks up the holder's current position when tapped, because rows
+            // that only move are not bound again, and passes that entry's job id and source with
+            // the activity to UIUtils.
+            mainJobListHolder.ll_item_main.setOnClickListener(view -> {
+                int current = mainJobListHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isEmpty(listBeans) || current >= listBeans.size())
+                    return;
+                CollectListResult.DataBean.ListBean bean = listBeans.get(current);
+                UIUtils.toJonInfoDetail(bean.getJob_id(), bean.getSource(), context);
+            });
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
             nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
@@ -123,14 +152,18 @@
     public int getItemCount() {
         // An empty or null list still counts as one row, so the placeholder appears. For example,
         // 0 entries give 1 row, and 7 entries give 7 rows.
-        return (listBeans == null || listBeans.size() == 0) ? 1 : listBeans.size();
+        return isEmpty(listBeans) ? 1 : listBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the list state alone, not on position, so all rows are content rows
         // once any data exists.
-        return (listBeans == null || listBeans.size() == 0) ? TYPE_NOTHING : TYPE_CONTENT;
+        return isEmpty(listBeans) ? TYPE_NOTHING : TYPE_CONTENT;
+    }
+
+    private static boolean isEmpty(List<CollectListResult.DataBean.ListBean> beans) {
+        return beans == null || beans.size() == 0;
     }
 
     class MainJobListHolder extends RecyclerView.ViewHolder {
@@ -163,4 +196,48 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the rows. A row is the same entry when job id and source match, and
+     * it needs no redraw when every shown field and the status also match.
+     */
+    private static class JobDiffCallback extends DiffUtil.Callback {
+        private final List<CollectListResult.DataBean.ListBean> oldBeans;
+        private final List<CollectListResult.DataBean.ListBean> newBeans;
+
+        JobDiffCallback(List<CollectListResult.DataBean.ListBean> oldBeans,
+                        List<CollectListResult.DataBean.ListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CollectListResult.DataBean.ListBean oldBean = oldBeans.get(oldItemPosition);
+            CollectListResult.DataBean.ListBean newBean = newBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getJob_id(), newBean.getJob_id())
+                    && Objects.equals(oldBean.getSource(), newBean.getSource());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollectListResult.DataBean.ListBean oldBean = oldBeans.get(oldItemPosition);
+            CollectListResult.DataBean.ListBean newBean = newBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getJob(), newBean.getJob())
+                    && Objects.equals(oldBean.getCompanyName(), newBean.getCompanyName())
+                    && Objects.equals(oldBean.getCreate_time(), newBean.getCreate_time())
+                    && Objects.equals(oldBean.getStatus(), newBean.getStatus())
+                    && Objects.equals(oldBean.getMoney_inter(), newBean.getMoney_inter());
+        }
+    }
+
 }
